An analytics event is lost for good if the device has no working connection at the moment it is sent. The post is tried once, the exception is printed and the event is gone, so a short drop in coverage leaves holes in the interstitial, rewarded video and other figures. Events should survive an outage of a few seconds. An event that the server may already have received must not be sent again, because double counting is worse than a gap. What is sent must stay the same, and callers should not have to change anything.

Today the whole job happens in one pass. The task assembles the JSON object, logs it outside production, calls `AppUtils.CollectionUtils.post` once and logs the reply. The only handling around that call is a catch for `IOException` that prints the trace, and then `run` ends. The comment beside the call says so plainly: the event is dropped with no retry. Since nothing else keeps the payload, that single failed call is the end of the event.

On a phone this is an ordinary situation rather than a rare one. A switch from Wi-Fi to mobile data, or a few seconds in a lift, is enough for the host lookup or the connection to fail. Ad impressions go through this same task, under names such as `interstitial_show` and `rewardedVideo_show`, so the gaps land in numbers that people probably compare with other reports.

The simplest answer would be to repeat the post on every `IOException`, but I don't want that. An `IOException` covers two different cases. In one, no connection was made and the server cannot have the event. In the other, the request went out and the reply was late or broken, so the server may well have stored it. The event name, the parameters and the added fields include nothing that I know to be a unique event id, and inventing one would change what the server receives. So the second case has to stay as it is now, with one attempt and a printed trace.

That leaves the failures that say clearly that no connection existed: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I repeat the post only for those. `SocketTimeoutException` stays out on purpose, because the same type is used for a connect timeout and a read timeout, and the type alone does not tell them apart. Some events that could safely be repeated will still be lost that way, which I accept given the priority on not double counting. This relies on `post` letting those exceptions through unwrapped. It probably does, but that should be checked; if it wraps them, the behaviour simply falls back to today's single attempt.

For the schedule I choose four attempts in total, with a first wait of 2000 ms that triples each time. The waits are 2, 6 and 18 seconds, 26 seconds altogether. Waiting inside the task is acceptable because it is started on its own new thread everywhere I know of, so no caller is blocked. The price is that a burst of events during an outage leaves a sleeping thread per event for up to those 26 seconds plus the time of the attempts. That is the reason to keep the limit low. A queue on disk would also survive a process kill, but it needs storage, a trigger for flushing and a policy for old events, which is far more than a brief outage calls for.

The payload must be built once and then reused. If each attempt rebuilt it, the memory figures, the user id and the advertising fields would describe the moment of the retry instead of the moment of the event. So I separate assembling the object from sending it: `run` turns the result of `buildPayload` into a string and gives that string to `deliver`. The keys and their order do not move. The remark above the Android id says that it is read at each send, which would become misleading, so it has to say once per event.

Take an event sent while the host name cannot be resolved, with coverage returning three seconds later. Under the present lines `post` throws `UnknownHostException`, one trace is printed and the event is gone. Under the new lines the first attempt fails the same way, the second comes after 2 seconds and fails too, and the third comes 6 seconds after that and goes through. Two traces are printed, then the reply is logged and the loop returns. Now take a post that throws `SocketTimeoutException`: both before and after, there is exactly one attempt and one trace.

There are a few edges. If the outage outlasts all four attempts, the event is still dropped, now with four traces instead of one. If the thread is interrupted while it waits, I restore the interrupt flag and give up, since an interrupt is a request to stop. The payload log outside production stays a single line per event, written before the first attempt.

A late delivery also means that an event can reach the server up to about half a minute after it happened, or after a newer one. Order was never guaranteed, because every event already runs on its own thread. If the server stamps events on arrival, the stamp will be late by the length of the wait, which seems better than having no event.

Tests should pin down which failures are repeated and that the text is identical each time. A refused connection followed by a success should give two posts with equal bodies, and a constant refusal should give exactly four. A read timeout should give one. An interrupt during the first wait should give one post and leave the flag set. Since `post` is static, a small local server is probably the easiest stand-in, provided that `serverUrl` can be pointed at it, which still has to be checked.

@@ -3,8 +3,9 @@
  * user, ad-config, memory, advertising and Android-id fields plus the event name and parameters,
  * then posts the JSON text to ActivityTrackingProvider.serverUrl. Both
  * ActivityTrackingProvider.sendEvent and TrackingRegistry.send run it on a new thread, so the
- * network call stays off the caller's thread. Outside production the payload is logged before
- * sending.
+ * network call and the waits between attempts stay off the caller's thread. When no connection
+ * can be made, the same text is posted again a few times before the event is dropped. Outside
+ * production the payload is logged once before sending.
  */
 package app.analytics;
 
@@ -19,8 +20,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class TrackEventTask implements Runnable {
+
+    // Four attempts with waits of 2, 6 and 18 seconds between them. Each waiting event holds a
+    // thread, so the total is kept short.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int RETRY_DELAY_FACTOR = 3;
 
     public final String eventName;
     public final JsonObject parameters;
@@ -35,6 +45,11 @@
 
     @Override
     public void run() {
+        // Built once, so a retry still describes the moment of the event.
+        deliver(buildPayload().toString());
+    }
+
+    private JsonObject buildPayload() {
 
         // The deep copy keeps per-event keys out of the shared deviceParams, which other tasks may
         // be copying at the same time.
@@ -60,7 +75,7 @@
             p.addProperty("advertisingId", reporter.advertisingId);
             p.addProperty("isLimitAdTracking", reporter.limitAdTracking);
         }
-        // Read at each send rather than cached; a null result just drops the key.
+        // Read once per event rather than cached; a null result just drops the key.
         String androidId = Settings.Secure.getString(reporter.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (androidId != null)
             p.addProperty("androidId", androidId);
@@ -73,20 +88,39 @@
         // A null parameters object is replaced by JsonNull.INSTANCE, so the key is always present.
         p.add("parameters", parameters == null ? JsonNull.INSTANCE : parameters);
 
-        try {
+        return p;
+    }
 
-            if (!AdManager.isProduction()) {
-                LogTool.e(ActivityTrackingProvider.TAG, "Send BI => "+ActivityTrackingProvider.serverUrl+":"+p.toString());
+    // Posts the payload and tries again only when no connection was made. After any other
+    // IOException the server may already hold the event, and a repeat would count it twice.
+    private void deliver(String payload) {
+
+        if (!AdManager.isProduction()) {
+            LogTool.e(ActivityTrackingProvider.TAG, "Send BI => "+ActivityTrackingProvider.serverUrl+":"+payload);
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The reply is logged only when the post returns.
+                String response = AppUtils.CollectionUtils.post(payload, ActivityTrackingProvider.serverUrl);
+                LogTool.e(ActivityTrackingProvider.TAG, response);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                boolean notConnected = e instanceof UnknownHostException
+                        || e instanceof ConnectException || e instanceof NoRouteToHostException;
+                if (!notConnected || attempt == MAX_ATTEMPTS)
+                    return;
             }
-
-            // An IOException is printed and the event is dropped with no retry; the reply is
-            // logged only when the post returns.
-            String response = AppUtils.CollectionUtils.post(p.toString(), ActivityTrackingProvider.serverUrl);
-
-            LogTool.e(ActivityTrackingProvider.TAG, response);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt asks the thread to stop, so the event is dropped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= RETRY_DELAY_FACTOR;
         }
 
     }
